A listener that registers after the app status has already been fetched hears nothing until the next fetch, so a screen that starts late can sit without a status that is already known. Let a caller ask, when registering, to be given the latest known status straight away. Existing registrations must behave as they do now, and nothing should be delivered when no status is known yet.

Today addListener only puts the listener into the set. The last result does survive in lastResponse, which stays null until the first fetch emits, but registering never looks at it. A listener that arrives after the emission is therefore silent until another fetch happens. LauncherActivity registers itself as a listener, so whether it hears about a status depends on whether it registers before or after the fetch emits.

A caller can work around this by registering and then calling getLastResponse itself, but then every late subscriber has to repeat the null check and get the order of the two steps right. I prefer to put that in the manager, as a second form of addListener with a boolean. Making replay the default is tempting, but it would give existing callers an extra callback in the middle of registration, before they may be ready for it. The one-argument form therefore delegates with false and still only adds to the set.

Order matters inside the new form. If I read lastResponse first and register second, a fetch that emits between the two steps is lost to this listener. Registering first closes that gap, at the cost that a response emitted in between can arrive twice, which is the milder outcome for a status callback. This holds only if the registering thread sees the latest write to the field. Fetches probably run off the main thread while activities register on it, so I make lastResponse volatile. I also copy it into a local, so the null check and the callback use the same object.

One narrow race remains: the replay reads an older response, a fetch on another thread notifies with a newer one, and the older one then lands last. Holding a lock across listener callbacks would prevent that, but it invites deadlocks if a listener waits on another thread. I would rather state it in the Javadoc and point to getLastResponse for the current value. The replay runs on the registering thread, which also belongs in the Javadoc.

Take a fetch that has already emitted a response A. With the present code, addListener(l) gives l no callback, and that stays so. With the new form, addListener(l, true) calls l.onAppStatusChanged(A) once before returning, while addListener(l, false) gives none. If nothing has been fetched, lastResponse is null and addListener(l, true) only registers. A listener that is already in the set and asks for replay gets it again, since it asked explicitly, but it is still registered only once. Tests should pin down these cases, and also that a replayed listener still receives the next fetch and that other registered listeners are not called by someone else's replay.

@@ -63,9 +63,9 @@
 
     /**
      * Holds the response last emitted by fetchAppStatus, and stays null until the first fetch
-     * emits.
-     */
-    AppGuardResponse lastResponse;
+     * emits. Volatile, because a fetch may emit on another thread than the one that reads it.
+     */
+    volatile AppGuardResponse lastResponse;
 
     public AppStatusManager(final Application application, final AppConfigurationManager configManager,
             final ConnectivityService connectivityService, final PersistentDataService persistentData,
@@ -163,8 +163,30 @@
         return lastResponse;
     }
 
+    /**
+     * Registers the listener for later responses only. A response that was emitted before this
+     * call is not delivered to it.
+     */
     public void addListener(final AppStatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayLast is true, also passes it the last response before
+     * returning, on the calling thread. Nothing is replayed while no fetch has emitted yet.
+     *
+     * If a fetch emits on another thread during this call, the listener may get that response
+     * twice, or get the replayed one after it. getLastResponse always has the current one.
+     */
+    public void addListener(final AppStatusListener listener, final boolean replayLast) {
+        // Register before reading lastResponse, so that a response emitted in between is not missed.
         listeners.add(listener);
+        if (replayLast) {
+            final AppGuardResponse response = lastResponse;
+            if (response != null) {
+                listener.onAppStatusChanged(response);
+            }
+        }
     }
 
     public void removeListener(final AppStatusListener listener) {
